On the cell number-format page, the check mark can sit on a category the current cell does not have. If the cell's format has no row in the list, the mark stays where it was, either from the previous cell or on a category that was only tapped to look at its options. Tapping a category that opens an options page also moves the mark, although nothing has been applied yet. The mark should show the current cell's format only, and no row should be marked when that format is not listed. Otherwise users are told something false about their data.

The check mark on this page is meant to answer one question: which category does the current cell have. checkCurrentNumberFormat asks the engine for the cell format, takes its ordinal as a row and calls setItemChecked on the list view. That is fine while the format has a row. The trouble is the condition around it: when the ordinal is above 10, the method does nothing at all, and whatever row was checked before stays checked.

Doing nothing is the wrong answer there, because the old check belongs to something else. Suppose the selected cell is a date, so row 4 is checked, and the user then selects a cell whose format has ordinal 11. Under the present lines 11 <= 10 is false, the body is skipped and Date still carries the mark for a cell that is not a date. The guard itself suggests that such formats exist in CELL_FORMAT, though I have to confirm which ones the engine really returns.

The bound is also off by one. The rows run from GENERAL at 0 to TEXT at 9, yet ordinal 10 passes the test and the list is told to check row 10, which has no category. In a single choice list that drops the old mark, so the screen happens to look right, but the list view then holds a checked position that matches nothing. I want 10 and 11 to go the same way: no row, no check.

There is a second source of a false mark. A list view in single choice mode moves its check to the tapped row before it calls onItemClick. The layout most likely sets that mode, since the code relies on one check replacing another. For General and Text this is harmless, as the format is applied and the page is dismissed. For the other categories the tap only opens a sub-page, so the mark lands on a category the cell does not have. A later refresh corrects it if the cell's format is listed. If it is not, the refresh skips its work and the tapped row keeps the mark.

So the fix has two halves. The refresh must always settle the list into a state that matches the cell, including the state with nothing checked, and a tap that merely opens a sub-page must put the mark back straight away. I put the translation from format to row in Numbers as rowOf, because the declaration order there is already what ties a row to a category. It compares the ordinal with values().length, so the limit follows the constants and no longer depends on a literal. It returns AdapterView.INVALID_POSITION when there is no row, which is the platform's own value for that.

For the empty state I use clearChoices. The alternative is to find the checked position and call setItemChecked on it with false, but that needs an extra lookup and a special case when nothing is checked. I also consider keeping the current row in a field of the fragment and ignoring the list's checked state. That would make taps irrelevant to the mark, but the list would go on tracking its own choice, and any styling of the rows that depends on it could disagree with the mark. One source of truth is safer, and the list view already is that source.

clearChoices has a catch: it empties the checked state without asking for a new layout. The present code calls notifyDataSetChanged only on Android N and later, so on older versions a cleared mark could stay on screen until something else redraws the row. I therefore notify the adapter on every version after the state is set. For a listed format on an older device this is at worst a redundant redraw of a short list. The version check then has no purpose, and the imports of Build and DeviceUtil go with it.

In onItemClick the restoring call comes before the format is acted on, and only when the tapped row does not apply its format at once. I keep General and Text out of it deliberately: putting the mark back on the old format just before applying a new one would be pointless and might flicker as the page closes. The small appliesAtOnce test on Numbers states that distinction by name. With a date cell and a tap on another sub-page row, the mark now returns to row 4 at once. With an unlisted format, the tap leaves no mark.

A test should pin the boundary first: ordinal 9 checks row 9, while 10 and 11 leave no checked position, even when row 4 was checked before. Ordinal 3 must still check row 3. A second test should perform a click on a sub-page row, with a listed and an unlisted format, and expect the checked position to match the cell each time. It is worth running the clearing case on a version below N as well, since that is where the redraw is newly requested.

Nothing changes in how a format is applied or which page a tap opens. checkCurrentNumberFormat keeps its name and signature, so whatever calls it still works. The one assumption I leave in place is that CELL_FORMAT and Numbers list the formats in the same order; the present code already depends on it, and rowOf now says so where a maintainer would look.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -32,7 +31,6 @@
 import com.prilaria.office.uxcontrol.fragment.UiNavigationController;
 import com.privenex.common.UserClasses;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
-import com.privenex.util.DeviceUtil;
 
 import java.util.ArrayList;
 
@@ -52,7 +50,26 @@
         PERCENTAGE,
         FRACTION,
         SCIENTIFIC,
-        TEXT
+        TEXT;
+
+        /**
+         * Returns the list row that stands for the given cell format. CELL_FORMAT lists its
+         * formats in the same order as this enum, so its ordinal is the row, from 0 (GENERAL)
+         * to 9 (TEXT). A format beyond the last constant has no row, and the result is then
+         * AdapterView.INVALID_POSITION.
+         */
+        private static int rowOf(UserClasses.CELL_FORMAT format) {
+            int row = format.ordinal();
+            return row < values().length ? row : AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Tells whether a tap on the row applies its format at once. Every other category only
+         * opens a sub-page, so the tap alone does not change the cell.
+         */
+        private static boolean appliesAtOnce(int position) {
+            return position == GENERAL.ordinal() || position == TEXT.ordinal();
+        }
     }
 
     private View mView;
@@ -176,6 +193,12 @@
         mNumberForamtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already moved its check to the tapped row. Opening a sub-page
+                // applies nothing yet, so the check goes back to the format the cell really has.
+                if (!Numbers.appliesAtOnce(position)) {
+                    checkCurrentNumberFormat();
+                }
+
                 // The tapped position is compared with each Numbers ordinal in turn. For example,
                 // a tap on row 4 equals DATE.ordinal() and opens the date page. General and Text
                 // pass true to the engine and dismiss. Any other matching row pushes a new
@@ -231,18 +254,18 @@
     }
 
     public void checkCurrentNumberFormat() {
-        // The CELL_FORMAT ordinal is used directly as the list row to check. For example, ordinal
-        // 3 checks row 3.
         UserClasses.CELL_FORMAT type = CoCoreFunctionInterface.getInstance().getCellFormat();
-        // A format whose ordinal is above 10 leaves the existing check unchanged.
-        if (type.ordinal() <= 10) {
-            mNumberForamtListView.setItemChecked(type.ordinal(), true);
-            // On Android N and later the adapter is told to redraw, so getView reads the new
-            // checked row. Below N no redraw is requested here.
-            if (DeviceUtil.checkEnableVersion(Build.VERSION_CODES.N)) {
-                ((NumberFormatListAdapter)mNumberForamtListView.getAdapter()).notifyDataSetChanged();
-            }
-        }
+        int row = Numbers.rowOf(type);
+        if (row == AdapterView.INVALID_POSITION) {
+            // The cell's format is not in the list. Any check still there belongs to another cell
+            // or to a row that was only tapped, so no row may keep it.
+            mNumberForamtListView.clearChoices();
+        } else {
+            mNumberForamtListView.setItemChecked(row, true);
+        }
+        // clearChoices does not request a redraw on any Android version, so the adapter is always
+        // told to redraw and getView reads the new checked state.
+        ((NumberFormatListAdapter)mNumberForamtListView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
